Both word-merge methods split a fixed upper-case literal at a lower-case "a". That letter occurs in neither literal, so each call ends up with a single word and returns before any merging. A caller cannot change this, so the merging cannot be exercised from outside.

Let the caller of either method choose the text that separates words, so that for example an underscore yields the four words in each literal. A call without a choice must behave exactly as today, including for already compiled callers. An empty separator should be refused with an IllegalArgumentException. The comments should describe when merging happens.

Both public word methods begin the same way: a literal is split with a hard-coded "a", copied into a mutable list, and the method returns if the list has one element or fewer. The split is case-sensitive, as the comment in mergeSortAccessionWords says, and the literals are ACCESSION_TYNDALL_RETORT_VULCAN and DICE_INWARD_VICTORIA_TETE. Neither has a lower-case letter, so the split never finds anything and the size check always ends the call. Everything after that check is unreachable, whatever the caller does.

The words in both literals are plainly joined by underscores, so the useful thing to offer is the separator itself. I give each method a separator parameter whose default is the present "a". A caller who wants the merges passes "_", and a caller who passes nothing gets what happens now.

The present comment points at another route, since it stresses that the split is case-sensitive: I could ignore case. On the first literal that cuts at every capital A and gives an empty string, CCESSION_TYND, LL_RETORT_VULC and N, which are fragments and not words. Replacing "a" with "_" outright would give proper words, but every existing call would then start creating routine objects and calling them. That is a change of behaviour nobody has agreed to, so an option with the old value as default is the safer shape.

With the present lines, mergeSortAccessionWords() has words equal to a list holding the whole literal, size 1, and returns. With the new lines the same call passes "a" through and gets the same list and the same return. Called with "_", words becomes ACCESSION, TYNDALL, RETORT, VULCAN, mid is 2, and the halves are ACCESSION, TYNDALL and RETORT, VULCAN. Taking the smaller head each time gives ACCESSION, RETORT, TYNDALL, VULCAN for leftFirst, and the same for rightFirst, as the comment there already argues.

The third merge takes both of those lists, so merged has eight entries against four. List equality needs equal length, so merged can match neither leftFirst nor rightFirst once there are two or more words, and the comparison always falls through to its else branch. That did not matter while the code was unreachable, but it is the first thing someone choosing a separator will wonder about. I leave the comparison as it is, because changing what it selects is a separate decision, and extend the comment beside merged to say which branch runs.

The second method has a wrinkle of its own. With "_" it gets DICE, INWARD, VICTORIA, TETE, and its second half, VICTORIA then TETE, is not in order. Nothing in the lines I touch sorts a half before merging, so assuming mergeWordsOther is the usual two-pointer merge, its first result keeps VICTORIA ahead of TETE. Sorting the halves first would go beyond choosing a separator, and the merged list does not appear to be handed back to the caller anyway. I state the fact in the method's comment so that nobody takes the outcome for a fully sorted list.

An empty separator needs a decision, because it is a value a caller can now supply. Kotlin's split accepts an empty string and cuts between all characters, with an empty string at each end, which is never a list of words. I refuse it with require, which throws IllegalArgumentException, and the check runs before any merging starts. Other separators are accepted as given: one that does not occur leaves one word and an early return, and one that occurs twice in a row, such as "C" in ACCESSION, produces an empty word that simply takes part in the merge.

Compatibility deserves care because these are public methods. A default value alone keeps Kotlin source calls compiling, but on the JVM it would replace the parameterless method with a different signature, so Java code or classes compiled earlier would stop linking. Marking both methods with JvmOverloads keeps the parameterless form alongside the new one. The return type stays Unit.

Since both methods need the same check and the same split, I put them in one private helper in the companion, next to a public constant for the default. The helper still returns a fresh mutable list, so the halving code that follows needs no change. The header comment says the class has no fields, which a companion constant makes loosely worded, so I narrow it to instance fields and also mention the separator and the early return there.

A test should pin three things for each method: the parameterless call and an explicit "a" reach no routine object, "_" does reach them, and "" throws IllegalArgumentException. A reflective lookup of the parameterless method would guard the compatibility promise too. Observing the routine calls probably needs some way of intercepting construction, because the methods create those objects themselves, so that part has to be checked against whatever the project's test setup offers.

@@ -1,10 +1,12 @@
 /*
  * Runs word merges and a byte bubble sort, each interleaved with calls on partner, deposit,
- * buyback and malraux routine objects. The two public word methods split a fixed literal, cut the
- * list in half, merge the halves in both orders, merge those two results, and then pick a routine
- * sequence by comparing the final list with the first two. Every method creates its own routine
- * instances and the class has no fields, so no state is held between calls. bubbleSortUuidBytes
- * takes its input from the companion's uuidBytes, which builds a new random array on each call.
+ * buyback and malraux routine objects. The two public word methods split a fixed literal at a
+ * separator the caller may choose, cut the list in half, merge the halves in both orders, merge
+ * those two results, and then pick a routine sequence by comparing the final list with the first
+ * two. The default separator occurs in neither literal, so without a chosen one both methods
+ * return before merging. Every method creates its own routine instances and the class has no
+ * instance fields, so no state is held between calls. bubbleSortUuidBytes takes its input from
+ * the companion's uuidBytes, which builds a new random array on each call.
  */
 package ibc.core.port.fast
 
@@ -27,11 +29,19 @@
         buyback.advance()
     }
 
-    fun mergeSortAccessionWords() {
-        // split is case-sensitive and uses the lowercase letter as the separator; the parts are
-        // copied into a mutable list.
-        val words = "ACCESSION_TYNDALL_RETORT_VULCAN".split("a").toMutableList()
-        // One word needs no merging, so the method returns before any merge or routine call.
+    /**
+     * Splits the literal at separator and merges the resulting words. The default separator does
+     * not occur in the literal, so a call without an argument returns early; "_" gives the four
+     * words ACCESSION, TYNDALL, RETORT and VULCAN.
+     *
+     * @param separator case-sensitive text between two words
+     * @throws IllegalArgumentException if separator is empty
+     */
+    @JvmOverloads
+    fun mergeSortAccessionWords(separator: String = DEFAULT_SEPARATOR) {
+        val words = splitWords("ACCESSION_TYNDALL_RETORT_VULCAN", separator)
+        // One word needs no merging, so if the separator does not occur in the literal the method
+        // returns before any merge or routine call.
         if (words.size <= 1) return
         val mid = words.size / 2
         // left and right are subList views over words, so they share its storage; the merges only
@@ -42,7 +52,8 @@
         // Each merge step takes the smaller head, and a tie takes a string equal to the other
         // head, so this list equals leftFirst element by element.
         val rightFirst = mergeWords(right, left)
-        // Both inputs already contain every word, so merged holds each word twice.
+        // Both inputs already contain every word, so merged holds each word twice. It is therefore
+        // longer than leftFirst and rightFirst, and the else branch below is the one that runs.
         val merged = mergeWords(leftFirst, rightFirst)
         // when compares with List equals, which needs the same elements in the same order;
         // leftFirst is tested first, so it wins when both would match.
@@ -118,10 +129,15 @@
 
     /**
      * Uses the same split, halve and triple-merge pattern on another literal, with mergeWordsOther
-     * and a different routine sequence in each branch.
-     */
-    fun mergeSortDiceWords() {
-        val words = "DICE_INWARD_VICTORIA_TETE".split("a").toMutableList()
+     * and a different routine sequence in each branch. separator works as it does there: the
+     * default leaves one word and returns early, and "_" gives four words. The halves are merged
+     * as they stand, so VICTORIA stays ahead of TETE in the first two results.
+     *
+     * @throws IllegalArgumentException if separator is empty
+     */
+    @JvmOverloads
+    fun mergeSortDiceWords(separator: String = DEFAULT_SEPARATOR) {
+        val words = splitWords("DICE_INWARD_VICTORIA_TETE", separator)
         if (words.size <= 1) return
         val mid = words.size / 2
         val left = words.subList(0, mid)
@@ -218,6 +234,19 @@
     }
 
     companion object {
+        /** Separator used when the caller gives none; it occurs in neither word literal. */
+        const val DEFAULT_SEPARATOR = "a"
+
+        /**
+         * Copies the parts of text between case-sensitive matches of separator into a new mutable
+         * list; without a match the list holds text alone. An empty separator is refused because
+         * split would cut between all characters.
+         */
+        private fun splitWords(text: String, separator: String): MutableList<String> {
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+            return text.split(separator).toMutableList()
+        }
+
         /**
          * UUID.toString gives 36 ASCII characters, lowercase hex digits and hyphens, so the array
          * has 36 entries, each between 45 and 102.
